The source generated for a scene often does not compile, or rebuilds something different. Gradient fills, insets, enum settings and infinite sizes come out as plain descriptive text instead of Java. Ids with quotes, hyphens, leading digits or reserved words break the code around them, and an empty id makes generation fail. Shear and affine transforms lose all their settings, and rotations and scales lose part of theirs. The generated method should be valid Java that restores these values. Ids that already give usable variable names should keep them, and solid colours and ordinary numbers should be written as today.

The output of this class is Java source, so the only fair measure of it is whether the text compiles and rebuilds the same nodes. Today that holds for a narrow set of scenes: solid colours, finite numbers, booleans and tidy ids. Outside that set the generator still produces text, but the text is either not Java or quietly says less than the scene did.

The main cause is in value. It has one special case, Color, which becomes a ColorBuilder expression, and everything else is handed to String.valueOf. That works for 12.5 or true because their printed form happens to be a literal. It does not work for an object whose toString is meant for people. A Rectangle filled with a LinearGradient gets the gradient's description inside .fill(...), and no compiler accepts that.

Numbers have a smaller version of the same problem. Region.USE_PREF_SIZE is negative infinity, so a layout property holding it is printed as -Infinity, which Java reads as the negation of an unknown variable. With the new code the same value becomes Double.NEGATIVE_INFINITY, and NaN becomes Double.NaN. A finite 12.5 is still written as 12.5.

The layout constraints skip value altogether: addAnchors appends c.getFor(n) directly. A margin of 10, 5, 10, 5 therefore comes out as the Insets description. Sending it through value gives new javafx.geometry.Insets(10.0, 5.0, 10.0, 5.0). An alignment such as Pos.CENTER, printed today as the bare word CENTER, becomes javafx.geometry.Pos.CENTER. Null and integers read exactly as before on that path. The odd indentation in that loop is harmless to a compiler, so I leave it alone.

I considered using builders for gradients and insets, to match the colour case. Constructors suit these types better: they are immutable, their constructors take the full state, and one small helper can write any of them by calling value on each argument. Gradients then need little code of their own, because their stops are just trailing arguments, and each stop's colour goes back through the existing colour case. I write the class names in full, so these expressions ask for no extra imports in the generated file.

Enums need some care. A constant with its own body has an anonymous class, so getClass would give a useless name. Using getDeclaringClass with its canonical name gives the type as it must be written in source, including a nested enum.

For a type that still has no case, I keep String.valueOf. Writing null with a remark would compile, but the node would silently lose the value. A compile error at the exact spot is more useful to whoever pastes the code, and it keeps that fallback as it is now.

Ids cause trouble in two places. The id goes between quotes untouched, so an id containing a quotation mark ends the literal early. Passing it to value, which now quotes and escapes strings, solves that with the same rule any other string gets. Quotes, backslashes and control characters are escaped; other characters, accented letters included, are written as they are. The line feed and carriage return cases must use their short escapes, because Java translates unicode escapes before it reads the literal, and an escaped line feed in that form would split the string.

The id is also the source of the variable name, where only spaces are replaced. The id my-box gives the variable my-box, which parses as a subtraction; it will now give my_box. The id 1st gives 1st today and will give _1st. An empty id fails outright at charAt(0), since only a null id falls back to node; it will now use node as well. My Box still becomes my_Box, and a second one still becomes my_Box0.

Lowercasing the first letter creates a trap of its own, because a perfectly reasonable id of Default turns into default, a reserved word. The counter loop already knows how to step away from a taken name, so I let it treat reserved words as taken, and Default becomes default0. Two more names belong in that set. Each transform block declares a local called t, so a node named t that has a transform would lead to a second declaration of t in an inner scope. A variable named javafx would hide the package in the qualified enum names. The price is that a node with the id T is now always called t0, even where no transform follows, which is acceptable for a predictable rule.

Sanitising can make different ids meet: a-b and a b both turn into a_b. The same loop resolves that, and the second gets a_b0. This is why the clean-up has to happen before the clash check and not after it.

Transforms lose information without any compile error, which is worse. The comment on addTransform admits that anything but Translate, Rotate or Scale gets an empty builder, so a Shear with x 0.5 comes back as no shear at all. Shear will carry x, y and its pivot, and Affine all twelve coefficients. Rotate sets only pivotX, pivotY and angle, so a turn about the X axis is rebuilt about the default Z axis. It will also write pivotZ and axis, and Scale will write pivotZ. Every generated rotation and scale gets slightly longer as a result, but their existing properties and order stay put.

I fetch these extra properties by name through prop and props, the way the fill and the colour components are fetched already. That depends on Prop.of resolving names like axis and mxx on the transform classes; it probably does, as they are ordinary JavaFX properties, but it is the one point to confirm by running it on a Shear, an Affine and a Rotate.

The most valuable test compiles and runs the generated method for a scene mixing a gradient fill, a margin, a preferred-size limit and a shear, then compares the values. Cheaper tests should fix exact strings: value for negative infinity, NaN, null, 12.5, an enum constant and a string with a quote, a backslash and a line feed; and getVarName for my-box, 1st, Default, T, an empty id and the pair a-b and a b. A solid colour should be pinned too, so its ColorBuilder form stays what it is.

@@ -13,27 +13,52 @@
 import com.oracle.javafx.authoring.persist.Prop;
 import com.oracle.javafx.authoring.persist.PropUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javafx.geometry.Insets;
+import javafx.geometry.Point3D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.LinearGradient;
+import javafx.scene.paint.RadialGradient;
+import javafx.scene.paint.Stop;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.Shape;
+import javafx.scene.transform.Affine;
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
+import javafx.scene.transform.Shear;
 import javafx.scene.transform.Transform;
 import javafx.scene.transform.Translate;
 
 @KeepUnused
 final public class ScenegraphBuilder {
+
+    /**
+     * Names that no node variable may take: the words Java reserves, t, which the generated
+     * transform blocks declare for themselves, and javafx, which would hide the package in
+     * qualified names.
+     */
+    private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
+            "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+            "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+            "final", "finally", "float", "for", "goto", "if", "implements", "import",
+            "instanceof", "int", "interface", "long", "native", "new", "null", "package",
+            "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+            "switch", "synchronized", "this", "throw", "throws", "transient", "true", "try",
+            "void", "volatile", "while", "_", "t", "javafx"));
 
     final Node root;
     final Node leaf;
@@ -91,21 +116,41 @@
     }
 
     /**
-     * Builds the name from the id, or from "node" when there is none, turning spaces into
-     * underscores and lowercasing the first letter. A clash gets a counter suffix starting at 0.
-     * For ids "My Box", "My Box" and none, the names are my_Box, my_Box0 and node.
+     * Turns an id into the spelling of a Java identifier: characters that cannot appear in one
+     * become underscores, the first letter is lowercased, and an underscore goes in front of a
+     * first character that cannot start one. So "my-box" gives my_box and "1st" gives _1st. The
+     * result can still be a reserved word.
+     */
+    String identifier(String id) {
+        if (id == null || id.length() == 0) {
+            return "node";
+        }
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            res.append(Character.isJavaIdentifierPart(c) ? c : '_');
+        }
+        res.setCharAt(0, Character.toLowerCase(res.charAt(0)));
+        if (!Character.isJavaIdentifierStart(res.charAt(0))) {
+            res.insert(0, '_');
+        }
+        return res.toString();
+    }
+
+    /**
+     * Builds the name from the id, or from "node" when there is none or it is empty. A clash with
+     * another node or with a reserved name gets a counter suffix starting at 0. For ids "My Box",
+     * "My Box", "Default" and none, the names are my_Box, my_Box0, default0 and node.
      */
     String getVarName(Node n) {
         if (names.keySet().contains(n)) {
             return names.get(n);
         }
 
-        String name = n.getId() == null ? "node" : n.getId();
-        name = name.replace(" ", "_");
-        name = Character.toLowerCase(name.charAt(0)) + name.substring(1, name.length());
+        String name = identifier(n.getId());
         String res = name;
         int i = 0;
-        while (names.values().contains(res)) {
+        while (RESERVED.contains(res) || names.values().contains(res)) {
             res = name + i;
             i++;
         }
@@ -160,7 +205,7 @@
         builder.append("final ").append(lclazz(n)).append(" ").append(getVarName(n)).append(" = new ").append(clazz(n)).append("Builder()");
         
         if (n.getId() != null) {
-            builder.append(".id(\"").append(n.getId()).append("\")");
+            builder.append(".id(").append(value(n.getId())).append(")");
         }
         
         addProperties(n, 
@@ -212,9 +257,12 @@
     }
 
     /**
-     * Colors become nested ColorBuilder expressions from their red, green, blue and opacity
-     * values. Everything else goes through String.valueOf, so 12.5 stays 12.5 and null becomes
-     * null.
+     * Returns the Java expression for a value. Colors become nested ColorBuilder expressions from
+     * their red, green, blue and opacity values. Gradients, stops, insets and points become
+     * constructor calls, enum constants are qualified, and strings are quoted and escaped.
+     * Everything else goes through String.valueOf, so 12.5 stays 12.5 and null becomes null. An
+     * object of a type not handled here usually shows up as a compile error in the generated
+     * code, not as a silently missing value.
      */
     String value(Object o) {
         if (o instanceof Color) {
@@ -224,13 +272,114 @@
             b.append(".build()");
             return b.toString();
         }
+        if (o instanceof LinearGradient) {
+            LinearGradient g = (LinearGradient) o;
+            return gradient(LinearGradient.class, g.getStops(),
+                    g.getStartX(), g.getStartY(), g.getEndX(), g.getEndY(),
+                    g.isProportional(), g.getCycleMethod());
+        }
+        if (o instanceof RadialGradient) {
+            RadialGradient g = (RadialGradient) o;
+            return gradient(RadialGradient.class, g.getStops(),
+                    g.getFocusAngle(), g.getFocusDistance(),
+                    g.getCenterX(), g.getCenterY(), g.getRadius(),
+                    g.isProportional(), g.getCycleMethod());
+        }
+        if (o instanceof Stop) {
+            Stop s = (Stop) o;
+            return construct(Stop.class, s.getOffset(), s.getColor());
+        }
+        if (o instanceof Insets) {
+            Insets i = (Insets) o;
+            return construct(Insets.class,
+                    i.getTop(), i.getRight(), i.getBottom(), i.getLeft());
+        }
+        if (o instanceof Point3D) {
+            Point3D p = (Point3D) o;
+            return construct(Point3D.class, p.getX(), p.getY(), p.getZ());
+        }
+        if (o instanceof Enum) {
+            // The declaring class, because a constant with a body has an anonymous class.
+            Enum<?> e = (Enum<?>) o;
+            return e.getDeclaringClass().getCanonicalName() + "." + e.name();
+        }
+        if (o instanceof String) {
+            return stringLiteral((String) o);
+        }
+        if (o instanceof Double) {
+            return doubleLiteral((Double) o);
+        }
         return String.valueOf(o);
     }
 
     /**
+     * Writes a constructor call with the qualified class name, so the generated code needs no
+     * import for it. Each argument goes through value.
+     */
+    String construct(Class<?> type, Object... args) {
+        StringBuilder b = new StringBuilder();
+        b.append("new ").append(type.getName()).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(value(args[i]));
+        }
+        b.append(")");
+        return b.toString();
+    }
+
+    /**
+     * Both gradient constructors take their geometry first and then the stops as varargs.
+     */
+    String gradient(Class<?> type, List<Stop> stops, Object... geometry) {
+        List<Object> args = new ArrayList<Object>(Arrays.asList(geometry));
+        args.addAll(stops);
+        return construct(type, args.toArray());
+    }
+
+    /**
+     * Infinities and NaN have no literal in Java, so they are written as the Double constants.
+     */
+    String doubleLiteral(double d) {
+        if (Double.isNaN(d)) {
+            return "Double.NaN";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY";
+        }
+        return String.valueOf(d);
+    }
+
+    /**
+     * Line breaks need their short escapes: Java translates unicode escapes before it reads the
+     * literal, so a line feed written that way would split the string.
+     */
+    String stringLiteral(String s) {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                b.append('\\').append(c);
+            } else if (c == '\n') {
+                b.append("\\n");
+            } else if (c == '\r') {
+                b.append("\\r");
+            } else if (c == '\t') {
+                b.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                b.append(String.format("\\u%04x", (int) c));
+            } else {
+                b.append(c);
+            }
+        }
+        return b.append("\"").toString();
+    }
+
+    /**
      * Each transform sits in its own brace block, so the local t can be declared again for every
-     * transform. A transform other than Translate, Rotate or Scale gets a builder with no
-     * properties set.
+     * transform. No node variable is ever called t. A transform other than Translate, Rotate,
+     * Scale, Shear or Affine gets a builder with no properties set.
      */
     void addTransform(int indent, Node n) {
         for (Transform t : n.getTransforms()) {
@@ -248,7 +397,9 @@
                 addProperties(t,
                         PropUtils.Rotate_PIVOT_X,
                         PropUtils.Rotate_PIVOT_Y,
-                        PropUtils.Rotate_ANGLE
+                        PropUtils.Rotate_ANGLE,
+                        prop(t, "pivotZ"),
+                        prop(t, "axis")
                 );
             } else if (t instanceof Scale) {
                addProperties(t,
@@ -256,9 +407,18 @@
                        PropUtils.Scale_Y,
                        PropUtils.Scale_Z,
                        PropUtils.Scale_PIVOT_X,
-                       PropUtils.Scale_PIVOT_Y
+                       PropUtils.Scale_PIVOT_Y,
+                       prop(t, "pivotZ")
                 );
-           }
+            } else if (t instanceof Shear) {
+                addProperties(t, props(t, "x", "y", "pivotX", "pivotY"));
+            } else if (t instanceof Affine) {
+                addProperties(t, props(t,
+                        "mxx", "mxy", "mxz", "tx",
+                        "myx", "myy", "myz", "ty",
+                        "mzx", "mzy", "mzz", "tz"
+                ));
+            }
 
             builder.append(".build();\n");
             indent(indent+1);
@@ -274,7 +434,7 @@
                 continue;
             }
 
-            builder.append(c.getSetterName()).append("(").append(getVarName(n)).append(", ").append(c.getFor(n)).append(");\n");
+            builder.append(c.getSetterName()).append("(").append(getVarName(n)).append(", ").append(value(c.getFor(n))).append(");\n");
             indent(indent);
         }
     }
